When a project's approval uses the same currency as both base and original currency, the budget summary still treats it as a real conversion. The rate lookup needs a rate table, a date and a convert mode. If any is missing, the rate is stored as zero, and the original-currency columns and footer are never filled. A stale or odd stored rate would also scale the amounts. Same-currency budgets should show the base amounts unchanged, rounded to the currency precision, with a rate of one and no rate-table setup. Different-currency behaviour should stay as it is.

The helper fills the original-currency columns of the budget summary tree from the base-currency amounts. updateOriCurrencyAmount gives up before touching any row when the exchangerate field is null or zero. getOriCurrencyAmountByConvertMode reads both currency and oricurrency, but the documentation comment on it says plainly that only the base currency's presence is checked. Nothing ever compares the two. So the case where the base and original currency are the same record goes through the full conversion path, rate and convert mode included.

That path depends on the rate in three ways. updateExChangeRate stores a zero rate whenever the rate table, the exchange date or the convert mode is missing. When a project is in one currency, there is little reason for anyone to have set up a rate table at all. With a zero rate, updateOriCurrencyAmount returns early. The oribudgetamount, orivichangeamount and orisichangeamount columns keep whatever they held before, and no footer is set. If some non-one rate is present, because projectChange copied it from the approval or the lookup returned one, getOriCurrencyAmountByConvertMode multiplies or divides by it. A same-currency amount then comes out scaled. Neither result makes sense when there is nothing to convert.

Take an example. Currency and oricurrency are the same record with amtprecision 2, no exratetable, and a top-level row with budgetamount 250. Today updateExChangeRate sets exchangerate to zero, updateOriCurrencyAmount returns at the rate check, and oribudgetamount stays untouched. With the change, the rate becomes one, the row gets 250.00, and the footer shows 250.00 formatted for that currency. Now suppose the stored rate is 0.2 with the direct convert mode and the same 250. Today the result is 50.00. With the change it is 250.00, because the same-currency shortcut never reads the rate.

I want one small private predicate that decides whether two currency objects are the same currency, and I want every place that deals with the rate to use it. It treats a null on either side as "not the same", so none of the existing null handling changes. It compares the records by their "id" long, the same way updateExChangeRate already reads ids for the lookup. A zero id also counts as not the same. Two unsaved, empty currency objects then cannot be mistaken for a match, and that edge falls back to the current behaviour.

In getOriCurrencyAmountByConvertMode the shortcut goes after amtPrecision is read and before the rate is read. The zero-amount and missing-currency returns stay ahead of it, so a null or zero amount still gives BigDecimal.ZERO. A missing currency also still gives zero. For the same currency the amount is only set to the original currency's precision with HALF_UP, the rounding the direct branch already uses. Convert mode is deliberately ignored here. With a rate of one, direct multiplication and indirect division agree anyway, and an unknown or null convert mode should not turn a same-currency amount into zero. The documentation comment that says the base currency's value is never used becomes false, so I rewrite it.

In updateOriCurrencyAmount the early return on a zero or null rate must not fire for the same currency. Otherwise the shortcut above is never reached from the form. I read currency and oricurrency from the data entity there and skip the return only when they match. For different currencies, the condition is the exact expression it is today. The multicurrency check still comes first, so single-currency forms are untouched. The comment above the rate check gets the exception added.

updateExChangeRate gets a first branch. When currency and oricurrency are the same, it stores BigDecimal.ONE without calling BaseDataServiceHelper.getExchangeRate and without needing the table, date or convert mode. The existing missing-input check becomes the else-if, and the lookup stays the final else. Both behave as now for different currencies. The comment about a missing input storing zero still holds, but only on that branch, so I reword it.

projectChange copies the approval's rate as stored. When the approval's currencyfield and oricurrency are the same, the copied value may well be zero or empty for the same reason as above. So in that case I store one instead of the approval's rate. Every other field is still copied exactly as before, and the different-currency case still copies the stored rate without a fresh lookup. The comment that says the rate is copied without a lookup gets the exception. I read the two approval fields with getDynamicObject so the predicate can take them. The setValue of currency and oricurrency still passes approval.get as before.

I considered the alternative of having updateExChangeRate store one and leaving the conversion alone. That would fix the zero-rate symptom, but a rate copied from the approval or typed in by hand would still scale a same-currency amount. Putting the rule in getOriCurrencyAmountByConvertMode makes the conversion itself correct whatever the stored rate is. Setting the rate to one as well keeps the exchangerate field honest on the form. That matters because it is the value other code probably reads.

Another option is to compare the currency objects with equals or by their pk values. Reading "id" with getLong matches how this class already identifies currencies for the rate lookup. It also avoids depending on how DynamicObject implements equality. I keep the predicate private. Nothing outside needs it, and the public signatures stay as they are. Method references to projectChange and updateExChangeRate as consumers of IDataModel, and direct calls to updateOriCurrencyAmount with a view, keep compiling and behave the same for different currencies.

Among the edge cases, a negative stored rate with the same currency now converts as identity instead of returning zero. That is consistent, since the rate is simply not used. With different currencies, a negative rate still passes the early check in updateOriCurrencyAmount and each conversion still returns zero, as today. Child rows are still converted and still left out of the footer sums. The missing-oricurrency footer return is unchanged, and with the same currency oricurrency cannot be null anyway.

The precision rounding matters for the identity case. A base amount of 123.456 with amtprecision 2 becomes 123.46 under HALF_UP. That matches what the direct branch would produce at a rate of one, so switching a project between a rate of one and the shortcut gives identical values.

Tests should pin down several things. With the same currency and no rate table, updateExChangeRate stores exactly BigDecimal.ONE and never calls the lookup. getOriCurrencyAmountByConvertMode returns the amount at the currency's precision even when exchangerate is zero, negative or 0.2, and under both convert modes and a null one. updateOriCurrencyAmount fills the three original columns and the footer when the same-currency rate is zero. A projectChange from a same-currency approval with a zero stored rate leaves exchangerate at one. The existing different-currency expectations stay as they are: 250 × 0.2 gives 50.00, 250 / 3 gives 83.33, and a missing input stores zero and the columns stay untouched.

The top-of-file summary says both projectChange and updateExChangeRate feed the rate every conversion reads. That is no longer the whole story, so I add a sentence there. It says that when the base and original currency match, the rate is one and the conversion is an identity at the original precision.

@@ -5,6 +5,9 @@
  * through getOriCurrencyAmountByConvertMode, writes them back by index and totals top-level rows
  * for the footer. projectChange copies settings from the approval and updateExChangeRate replaces
  * the rate from the rate table. Both feed the exchangerate field every conversion reads.
+ * When the base currency and the original currency are the same record, both store a rate of one
+ * and the conversion keeps the amount as it is, rounded to the original currency's precision,
+ * without reading the rate at all.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -41,9 +44,11 @@
             return;
         }
         // A zero or missing rate leaves every original-currency column and the footer as they
-        // were.
+        // were, unless the base and original currency are the same, where no rate is needed.
         BigDecimal exchangeRate = model.getDataEntity().getBigDecimal("exchangerate");// 本位币转原币时的汇率
-        if(exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0){
+        boolean sameCurrency = isSameCurrency(model.getDataEntity().getDynamicObject("currency"),
+                model.getDataEntity().getDynamicObject("oricurrency"));
+        if(!sameCurrency && (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0)){
             return;
         }
         String convertMode = model.getDataEntity().getString("convertmode");// 折算方式
@@ -91,8 +96,9 @@
     }
 
     /**
-     * The base currency is read from currency here, not currencyfield. Only its presence is
-     * checked; its value is never used.
+     * The base currency is read from currency here, not currencyfield. When it is the same
+     * currency as oricurrency, the amount is only rounded to amtprecision and neither the rate
+     * nor the convert mode is used.
      */
     public static BigDecimal getOriCurrencyAmountByConvertMode(IDataModel model, String convertMode, BigDecimal amount) {
         if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0){
@@ -104,6 +110,10 @@
             return BigDecimal.ZERO;
         }
         int amtPrecision = oriCurrency.getInt("amtprecision");// 精度
+        // 本位币与原币相同时无需折算，按原币精度取整后直接返回
+        if (isSameCurrency(currency, oriCurrency)) {
+            return amount.setScale(amtPrecision, RoundingMode.HALF_UP);
+        }
         BigDecimal exchangeRate = model.getDataEntity().getBigDecimal("exchangerate");// 本位币转原币时的汇率
         if(exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) <= 0){
             return BigDecimal.ZERO;
@@ -139,13 +149,18 @@
             return;
         }
         // The approval's currencyfield goes into this form's currency, and its stored rate is
-        // copied without a fresh lookup.
+        // copied without a fresh lookup, unless both currencies are the same and the rate is one.
         model.setValue("currency", approval.get("currencyfield"));//本位币
         model.setValue("oricurrency", approval.get("oricurrency"));//原币币种
         model.setValue("exratetable", approval.get("exratetable"));//汇率表
         model.setValue("exchangedate", approval.get("exchangedate"));//汇率日期
         model.setValue("convertmode", approval.get("convertmode"));//折算方式
-        model.setValue("exchangerate", approval.get("exchangerate"));//汇率
+        // 立项单中本位币与原币相同时，汇率固定为1
+        if (isSameCurrency(approval.getDynamicObject("currencyfield"), approval.getDynamicObject("oricurrency"))) {
+            model.setValue("exchangerate", BigDecimal.ONE);//汇率
+        } else {
+            model.setValue("exchangerate", approval.get("exchangerate"));//汇率
+        }
     }
 
     /** 从汇率表中取汇率 **/
@@ -155,8 +170,12 @@
         DynamicObject exRateTable = model.getDataEntity().getDynamicObject("exratetable");//汇率表
         Date exChangeDate = model.getDataEntity().getDate("exchangedate");//汇率日期
         String convertMode = model.getDataEntity().getString("convertmode");//折算方式
-        // Any missing input stores a zero rate, which makes updateOriCurrencyAmount return early.
-        if (currency == null || oriCurrency == null || exRateTable == null || exChangeDate == null||convertMode == null) {
+        // The same base and original currency needs no rate table, date or convert mode: the rate
+        // is one. Otherwise any missing input stores a zero rate, which makes
+        // updateOriCurrencyAmount return early.
+        if (isSameCurrency(currency, oriCurrency)) {
+            model.setValue("exchangerate", BigDecimal.ONE);
+        } else if (currency == null || oriCurrency == null || exRateTable == null || exChangeDate == null||convertMode == null) {
             model.setValue("exchangerate",  BigDecimal.ZERO);
         }else {
             // The looked-up rate replaces whatever projectChange copied.
@@ -164,4 +183,15 @@
             model.setValue("exchangerate", exchangeRate);
         }
     }
+
+    /**
+     * 判断本位币与原币币种是否为同一币种，任一为空或未保存时视为不同
+     */
+    private static boolean isSameCurrency(DynamicObject currency, DynamicObject oriCurrency) {
+        if (currency == null || oriCurrency == null) {
+            return false;
+        }
+        long currencyId = currency.getLong("id");
+        return currencyId != 0L && currencyId == oriCurrency.getLong("id");
+    }
 }
